When its version changes, tickets.db is rebuilt from empty tables, and this happens silently. The scanned tickets and the reference data are gone, but the app cannot distinguish that from a fresh installation or an empty history, so it can neither explain the loss nor decide to fetch the reference data again. The rebuilt database also lacks the index on the ticketId column, so per-ticket lookups lose it. Let the app ask the opened database whether it has been rebuilt during the current run, and make sure the index is there however the tables came about.

The builder uses fallbackToDestructiveMigration(), so a file with a different version number has its tables dropped and created again. The only callback method is onCreate, and Room calls that for a new file, not for a destructive rebuild. Two things follow. The index on ticket_data disappears together with the old table and nothing puts it back, because Room does not know about an index that is created by hand in a callback. Also, nothing records that the rebuild took place, so no code can react to it.

The second gap matters to the program. ValidationHistoryFragment reads its list through getAllTickets(), so after a rebuild it gets an empty result that looks the same as "nothing scanned yet". The organisation data comes from a separate download handler, so it is probably missing until the next download as well. I want the database to answer one question, whether it was rebuilt in this run, and leave the reaction to the callers.

Room offers onDestructiveMigration for exactly this event, so that is where I set a flag. It is tempting to create the index there too, but the method runs once the old tables are dropped and before the new ones are created. CREATE INDEX would then fail because ticket_data does not exist, and IF NOT EXISTS does not help, since it only covers an index that is already present. The index therefore belongs in onOpen, which runs after the schema is in place. That one method covers a new file, a rebuilt file and a file that lost its index in an earlier rebuild, so a separate onCreate is no longer needed. On an ordinary start the statement finds the index and does nothing.

Declaring the index on the entity would be the other route, but it changes the schema Room checks, which needs a new version number and so causes the very data loss I want to make visible. Comparing version numbers by hand before opening the file would duplicate a decision that Room already makes. The callback reports what really happened.

There is a trap in the timing. Room opens the file only on first use, so a plain flag would read false if a caller asked before running any query. wasRebuilt() therefore touches openHelper.writableDatabase first, which forces the open and any rebuild, and only then reads the flag. The callback object is created before the TicketDatabase instance exists, so the flag lives in the companion object. It is volatile because the open may happen on a different thread from the question. The answer stays true until the process ends and is not stored, so a later start reports false. A caller that needs to remember it longer has to save it itself, and the KDoc should say so.

Take a file saved under an older version number with three rows in ticket_data. At present, opening it gives an empty ticket_data without index_ticket_id and no sign that anything was lost. With the new callback, opening it still gives an empty table, but index_ticket_id exists and wasRebuilt() returns true. For a device with no file yet, the index is created as it is now, on the first open, and wasRebuilt() returns false.

A test should create tickets.db with an older version number and a ticket_data table, then get the database and call wasRebuilt() before any query. It should expect true and find index_ticket_id in sqlite_master. A second case should start without a file and expect false with the index present. A third should drop the index from a file of the current version, reopen it, and expect the index back and false. Since the flag and the instance are shared within a process, these cases have to be isolated from each other.

@@ -1,9 +1,9 @@
 /*
  * Room database tickets.db holding scanned ticket records plus organisation, product, location,
  * comb and tariff reference tables, served by TicketDao and OrgDao through one lazily built shared
- * instance. A creation callback adds an index on ticket_data.ticketId, the column that the
- * per-ticket scan lookup filters on. Like the other databases, it is rebuilt destructively on a
- * version change.
+ * instance. A callback makes sure on every open that there is an index on ticket_data.ticketId,
+ * the column that the per-ticket scan lookup filters on. Like the other databases, it is rebuilt
+ * destructively on a version change; wasRebuilt() tells callers that this has happened.
  */
 package de.telbezo.eTicketVerification.database
 
@@ -29,6 +29,18 @@
 
     abstract fun TicketDao() : TicketDao
     abstract fun OrgDao() : OrgDao
+
+    /**
+     * True if a version change has emptied the database since the process started, so that scanned
+     * tickets and reference data are lost. False for a newly created file. The answer is not
+     * stored: after the next process start it is false again.
+     */
+    fun wasRebuilt(): Boolean {
+        // Room opens the file lazily, and a rebuild only happens during that open.
+        openHelper.writableDatabase
+        return rebuilt
+    }
+
     companion object {
         @Volatile private var instance: TicketDatabase? = null
         private val LOCK = Any()
@@ -37,15 +49,25 @@
             instance ?: buildDatabase(context).also { instance = it }
         }
 
+        // Set by the callback below, which is created before the instance exists.
+        @Volatile private var rebuilt: Boolean = false
+
         private fun buildDatabase(context: Context) = Room.databaseBuilder(context,
             TicketDatabase::class.java, "tickets.db")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
-                // Runs when Room creates the schema in a new file; the super call is kept before
-                // adding the index.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
+                // Runs when the old tables are dropped but the new ones do not exist yet, so the
+                // index cannot be added here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    rebuilt = true
+                }
+
+                // Runs once the schema is in place, for new, rebuilt and existing files alike; the
+                // super call is kept before adding the index.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
                     createTicketIdIndex(db)
                 }
             })
